In the switch-account list, the "add account" entry (user id 0) is bound through the same steps as a real account. In edit mode it shows the delete control, and confirming would hand the add entry to the delete listener as if it were an account. If the signed-in id ever reads 0, the add entry also gets the signed-in check mark and a profile lookup. The add entry should never offer account controls. The signed-in portrait choice, now spread over two near-identical branches, should become one readable decision that behaves exactly as today.

The bind method runs in a fixed order. First it sets the edit-mode controls from `isEdit`: the delete control and the portrait divider are either both visible or both gone. Next it compares the bean's user id with `UserDataCenter.getInstance().getUserID()`. On a match it shows `selectUserImageView` and overwrites `userInfoBean.sex` with the gender from `ProfileManager`. Only after that does it check for the add-account entry, id 0. That branch hides the account block and the portrait, shows the add text and icon, and hides `portraitLineView`. It never touches `deleteAccountLinearLayout` or `selectUserImageView`.

That is where the fault comes from. Say the add bean arrives with `isEdit` true, which is likely whenever the adapter flags every row for edit mode. The edit step makes the delete control visible, and the add branch leaves it visible. The click listener is attached to every row, so tapping it opens the "删除账号确认" dialog, and confirming passes the add-row bean to `onDeleteAccountListener.onDeleteButtonClicked`. No account exists behind that bean, so whatever the activity does with it is wrong.

The check-mark step has a related problem. It runs before the add-row test. If `getUserID()` ever returns 0, which probably happens when no one is signed in, the add entry matches. It then gets the check image, and the code calls `ProfileManager.getInstance().getUserProfile().getGender()` for an entry that has no profile. When nobody is signed in that profile may well be null, and the call would then crash. Either way, the signed-in marker and the profile read only make sense for real accounts.

The fix belongs to the add row, so that is where I put it. The add branch now hides `deleteAccountLinearLayout` and `selectUserImageView`. The signed-in comparison moves inside the account branch, so id 0 never reaches it. I keep the edit-mode step first and let the add branch override it, as it already does for the portrait divider. The comment above that step says later checks may hide things again, and that still holds. Holders are recycled, so each path has to set every control it cares about. The account branch sets the check image explicitly both ways, and the edit step resets the delete control on every bind. A holder that last showed the add row therefore comes back correctly as an account row in edit mode.

I considered not attaching the click listener for the add row, or detaching it there. With the control gone, tapping is impossible. Still, `showConfirmDialog` is the one place that decides whether a deletion gets offered at all. A short early return there for the add-row id keeps the rule in that single place, so no future path to the dialog can offer to delete the add entry. Nothing else in the dialog changes: same title, description, buttons, cancelable flag and back-key handling.

The magic 0 now appears in two places: the bind check and the dialog guard. I give it a private constant, `ADD_ACCOUNT_USER_ID`, so the two cannot drift apart. It is private, so no other class depends on it. The comparison `getUserId() == ADD_ACCOUNT_USER_ID` behaves like the old literal comparison whatever integral type `getUserId` returns.

The portrait code is the other half of the awkwardness. The signed-in path nests three outcomes. The branch for other accounts repeats two of them almost word for word, and differs only in which `PortraitData` it hands over for the default portrait. Since I am reorganising the account branch anyway, I pull the choice into one private `bindPortrait(userInfoBean, isCurrentAccount)`. It makes a single three-way decision. First, a signed-in account whose `UserDataCenter` portrait has a non-empty URL copies that URL into `userPortrait`, loads it round, and passes the `PortraitData`. Second, any account with a non-empty stored `userPortrait` loads `Uri.parse(...).toString()` round. Third, everything else loads the default square portrait. For that last case the signed-in account passes the fetched `PortraitData` through unchanged, which may be null or carry an empty URL. Other accounts get a fresh empty `PortraitData`, as before.

I keep one detail the same on purpose. `UserDataCenter.getInstance().getPortraitData()` is fetched only when `isCurrentAccount` is true, as the old code did. Other rows carry a null local, and their fresh `PortraitData` is built only in the default case. The `portraitData != null` test already rules out other accounts in the first branch. I still spell out `isCurrentAccount` there so the condition reads as the rule it stands for.

Here is an example. Take the signed-in account 12345 with no `UserDataCenter` URL and an empty stored `userPortrait`. Before and after the change it gets `setRoundAsCircle(false)` and a `loadPortrait` with the same, possibly null, `PortraitData`. Now take account 67890, not signed in, with a stored URL. In both versions it gets a round portrait loaded from that URL. The id text still shows "12345" and "67890", and the nickname still falls back to `getName()` when empty.

Now the add bean with `isEdit` true. Today the delete control is visible and the portrait divider hidden. Afterwards both are hidden, the check image is hidden, and no profile is read. Take the add bean with `isEdit` false while `getUserID()` returns 0. Today it shows the check image and reads the profile gender. Afterwards it shows only the add text and icon.

The divider logic at the end of the bind is unchanged. `userInfoLineView` is reset to visible, and the row at `userInfoBeanList.size() - 2` still hides both lines. The adapter builds the holder with the activity, the inflated view, the listener and `getDataList()`. Constructor, fields and the listener hand-off all stay as they are, so nothing changes for the adapter.

Two comments need to change with the code. The file header has to say that the add row never shows the delete control or the check image, whatever the edit mode or signed-in id. The comment about overwriting `sex` moves with the code into the account branch and now refers to a single portrait call. The Chinese inline markers move into the helper with their branches.

A test should bind an add bean with `isEdit` true and assert that the delete control and the check image are gone. It should bind the same holder afterwards to an account row in edit mode and see the delete control come back. It should also show that `showConfirmDialog` with the add bean produces no dialog. For portraits, the test covers the signed-in account with and without a data-center URL, and checks that the URL is copied into `userPortrait`. A non-signed-in account without a URL should receive an empty `PortraitData` with a square frame.

@@ -1,7 +1,9 @@
 /*
  * Binds one account row of the switch-account list, or an "add account" row when the bean's user
- * id is 0. Binding toggles the edit-mode controls, marks the signed-in account with a check image,
- * fills in the nickname and id, and loads a portrait. For the signed-in account, the portrait
+ * id is 0. The add row never shows the delete control or the check image, whatever the edit mode
+ * or the signed-in id. For an account row, binding toggles the edit-mode controls, marks the
+ * signed-in account with a check image, fills in the nickname and id, and loads a portrait.
+ * For the signed-in account, the portrait
  * comes from UserDataCenter when it has a URL, and otherwise from the bean's stored URL or a
  * default. The delete control opens a confirmation DialogBean of type DELETE_ACCOUNT, and
  * confirming hands the bean to the listener supplied by the adapter. The shared data list is used
@@ -55,6 +57,11 @@
     private Context context;
 
     /**
+     * User id carried by the "add account" entry instead of a real account id.
+     */
+    private static final int ADD_ACCOUNT_USER_ID = 0;
+
+    /**
      * This list's final element is the exit row, so index size() - 2 is the last account row.
      */
     private List<UserInfoBean> userInfoBeanList;
@@ -92,24 +99,18 @@
             deleteAccountLinearLayout.setVisibility(View.GONE);
         }
 
-        // For the signed-in account, the bean's sex is overwritten with the gender from the
-        // current profile. The portrait calls below therefore use current data, and the shared
-        // bean keeps that value.
-        if (userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID()) {
-        	selectUserImageView.setVisibility(View.VISIBLE);
-            userInfoBean.sex = ProfileManager.getInstance().getUserProfile().getGender();
-        } else {
-        	selectUserImageView.setVisibility(View.GONE);
-        }
-        
         // A user id of 0 marks the add-account entry. The account block and portrait are hidden,
-        // the add text and icon are shown, and the portrait divider is hidden even in edit mode.
-        if (userInfoBean.getUserId() == 0) {
+        // the add text and icon are shown, and the portrait divider and delete control are hidden
+        // even in edit mode. The entry is never treated as the signed-in account, so it gets no
+        // check image and no profile lookup, even when the signed-in id also reads 0.
+        if (userInfoBean.getUserId() == ADD_ACCOUNT_USER_ID) {
             userLinearLayout.setVisibility(View.GONE);
             addUserTextView.setVisibility(View.VISIBLE);
             addImageView.setVisibility(View.VISIBLE);
             userHeadCtSimpleDraweView.setVisibility(View.GONE);
             portraitLineView.setVisibility(View.GONE);
+            deleteAccountLinearLayout.setVisibility(View.GONE);
+            selectUserImageView.setVisibility(View.GONE);
         } else {
             addImageView.setVisibility(View.GONE);
             userHeadCtSimpleDraweView.setVisibility(View.VISIBLE);
@@ -120,41 +121,17 @@
             nickNameTextView.setText(TextUtils.isEmpty(userInfoBean.nickName) ? userInfoBean.getName() : userInfoBean.nickName);
             // Concatenating with "" turns the id into text, so id 12345 shows as "12345".
             userIdTextView.setText(userInfoBean.getUserId() + "");
-            if (UserDataCenter.getInstance().getUserID() == userInfoBean.getUserId()) {
-                //当前登录的账号
-                PortraitData portraitData = UserDataCenter.getInstance().getPortraitData();
-                // For the signed-in account, a non-empty URL from UserDataCenter wins. It is also
-                // copied into the bean's userPortrait, so the row's stored URL is refreshed.
-                if (portraitData != null && !TextUtils.isEmpty(portraitData.portraiturl)) {
-                    userInfoBean.userPortrait = portraitData.portraiturl;
-                    userHeadCtSimpleDraweView.setRoundAsCircle(true);
-                    DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, portraitData, userInfoBean.sex);
-                } else {
-                    if (!TextUtils.isEmpty(userInfoBean.userPortrait)) {
-                        //头像来自网络
-                        userHeadCtSimpleDraweView.setRoundAsCircle(true);
-                        DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, Uri.parse(userInfoBean.userPortrait).toString(), userInfoBean.sex);
-                    } else {
-                        //头像为空时显示默认头像
-                        userHeadCtSimpleDraweView.setRoundAsCircle(false);
-                        // Here portraitData may be null or have an empty URL, and it is passed
-                        // through unchanged.
-                        DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, portraitData, userInfoBean.sex);
-                    }
-                }
+            // For the signed-in account, the bean's sex is overwritten with the gender from the
+            // current profile. The portrait call below therefore uses current data, and the shared
+            // bean keeps that value.
+            boolean isCurrentAccount = userInfoBean.getUserId() == UserDataCenter.getInstance().getUserID();
+            if (isCurrentAccount) {
+                selectUserImageView.setVisibility(View.VISIBLE);
+                userInfoBean.sex = ProfileManager.getInstance().getUserProfile().getGender();
             } else {
-                if (!TextUtils.isEmpty(userInfoBean.userPortrait)) {
-                    //头像来自网络
-                    userHeadCtSimpleDraweView.setRoundAsCircle(true);
-                    DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, Uri.parse(userInfoBean.userPortrait).toString(), userInfoBean.sex);
-                } else {
-                    //头像为空时显示默认头像
-                    userHeadCtSimpleDraweView.setRoundAsCircle(false);
-                    // Other accounts have no UserDataCenter data, so an empty PortraitData is
-                    // passed instead of null.
-                    DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, new PortraitData(), userInfoBean.sex);
-                }
+                selectUserImageView.setVisibility(View.GONE);
             }
+            bindPortrait(userInfoBean, isCurrentAccount);
         }
         // The line is reset to visible first because holders are recycled. Without the reset, a
         // holder last bound to the final account row would keep the line hidden.
@@ -176,6 +153,10 @@
     }
 
     private void showConfirmDialog(final UserInfoBean userInfoBean) {
+        // The add-account entry is not an account, so there is nothing to confirm or delete.
+        if (userInfoBean.getUserId() == ADD_ACCOUNT_USER_ID) {
+            return;
+        }
         // Unlike the logout dialog, this one is cancelable. Its texts are literals rather than
         // string resources.
         DialogBean dialogBean = new DialogBean(DialogBean.DialogType.DELETE_ACCOUNT, 5, context) {
@@ -230,4 +211,29 @@
             dialogBean.showDialog();
         }
     }
+
+    /**
+     * Loads the portrait of an account row. For the signed-in account, a non-empty URL from
+     * UserDataCenter wins and is also copied into the bean's userPortrait, so the row's stored
+     * URL is refreshed. Otherwise the bean's stored URL is used, and without one the default
+     * portrait is shown: the signed-in account passes UserDataCenter's PortraitData through
+     * unchanged (it may be null or have an empty URL), other accounts pass an empty PortraitData.
+     */
+    private void bindPortrait(UserInfoBean userInfoBean, boolean isCurrentAccount) {
+        PortraitData portraitData = isCurrentAccount ? UserDataCenter.getInstance().getPortraitData() : null;
+        if (isCurrentAccount && portraitData != null && !TextUtils.isEmpty(portraitData.portraiturl)) {
+            //当前登录的账号
+            userInfoBean.userPortrait = portraitData.portraiturl;
+            userHeadCtSimpleDraweView.setRoundAsCircle(true);
+            DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, portraitData, userInfoBean.sex);
+        } else if (!TextUtils.isEmpty(userInfoBean.userPortrait)) {
+            //头像来自网络
+            userHeadCtSimpleDraweView.setRoundAsCircle(true);
+            DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, Uri.parse(userInfoBean.userPortrait).toString(), userInfoBean.sex);
+        } else {
+            //头像为空时显示默认头像
+            userHeadCtSimpleDraweView.setRoundAsCircle(false);
+            DefaultPortraitUtils.loadPortrait(userHeadCtSimpleDraweView, isCurrentAccount ? portraitData : new PortraitData(), userInfoBean.sex);
+        }
+    }
 }
